When the campaign payment chain returns to its placeholder screen, the listener is always told the chain was force-closed, with payment and creation both reported as false. A user who created and paid for a campaign therefore looks the same as one who backed out, and the id of a newly created campaign never reaches the listener. Screens in the chain should be able to report that the campaign was saved and how the payment went, and the result should reflect that for each chain type. A chain that reports nothing must still give today's result.

When the fragment becomes visible again, `onHiddenChanged` invokes `onResultListener` with `CreateResult(false, false, true, campaignId)` and then pops the back stack. The three flags are literals, so only the id can differ between two results. The result type has `paymentStatus` and `createFinished`, but nothing here ever sets either of them to true.

The cause is that the fragment has nowhere to keep what happened while it was hidden. It knows the chain type and the starting id, both assigned in `newInstance`, but it has no state for a saved campaign or a finished payment. At the moment it must report, force-closed is the only answer it can give. The id has the same problem: it comes from the bundle and falls back to 0, so a chain that starts without an id reports 0 even if a campaign has been created in the meantime.

I want the fragment to hold two facts, whether the campaign was saved and whether the last payment succeeded, and to build the result from them at the point where it already reports. `recordCampaignSaved` and `recordPayment` are the ways in. The moment of reporting and the pop stay in `onHiddenChanged`, so the listener is still called from the same place and before the back stack changes.

The alternative would be to let a chain screen hand over a finished `CreateResult`, or to call the listener directly as soon as a payment ends. The first makes every screen know about flags that belong to other steps. The second would lead to two calls, because `onHiddenChanged` would still send its own result afterwards. Recording facts avoids both: each screen states only what it knows, and the fragment combines them.

Whether a chain counts as completed has to depend on `chainFragmentsType`. `WITH_CREATE_CAMPAIGN` and `EDIT_ITEM_CHAIN` need both a saved campaign and a successful payment. `EDIT_ITEM_CHAIN_WITHOUT_PAYMENT` needs only the saved campaign, since waiting for a payment there would leave it force-closed for ever. I write this as a `when` used as an expression over the enum, with no `else`, so a new chain type will not compile until somebody decides what completes it. `forceClosed` is then simply the negation of that check.

Take a `WITH_CREATE_CAMPAIGN` chain started with an empty bundle, in which campaign 42 is created and paid for. Under the present lines the listener gets `CreateResult(false, false, true, 0)`. With the new lines, after `recordCampaignSaved(42)` and `recordPayment(true)`, it gets `paymentStatus` true, `createFinished` true, `forceClosed` false and `campaignId` 42. If the payment fails instead, the result has `paymentStatus` false, `createFinished` true, `forceClosed` true and the id 42, so the listener can tell that a campaign exists but is unpaid.

For a chain started with id 7 in which no step is recorded, both new fields are still false, the completion check is false for all three types, and the result is `CreateResult(false, false, true, 7)`, exactly as now. That matters because the screens of the chain probably live in other classes and will have to adopt the two functions one at a time. Until they do, listeners notice no difference, and the signature of `newInstance` does not need to change.

A few orderings deserve care. A payment may be retried, so `recordPayment` stores the latest outcome and a success after a failure counts as paid. The two facts are independent, so it does not matter which is recorded first. An edit chain already has its id, so `recordCampaignSaved` defaults its argument to the current `campaignId`. A creation chain should pass the new id, and the comment on the function says so, because relying on the default there would still report the starting value, which is 0 when the bundle has no id.

Several comments stop being true and have to change with the code. The file header and the comment on `CreateResult` both describe the result as always force-closed, and the note in `newInstance` says that the fallback 0 is what gets reported, which now holds only if no other id is recorded. The example beside the listener call needs the condition that no step was recorded. I prefer to document each property of `CreateResult`, since the flags now carry meaning that a listener can act on.

A test should pin down the result for each chain type with nothing recorded, with only the campaign saved, and with both steps recorded, by calling `onHiddenChanged(false)` and capturing what the listener receives. The case that separates the types is a saved campaign without payment: it should be force-closed for the two paying chains and not for `EDIT_ITEM_CHAIN_WITHOUT_PAYMENT`. Two further cases are worth having: a failed payment followed by a successful one, and `recordCampaignSaved()` without an argument keeping the id from the bundle.

@@ -2,9 +2,10 @@
  * Acts as a placeholder screen in a campaign payment chain: it inflates an empty layout, creates a
  * CampaignListModel bound to itself, and reports back through a result callback. newInstance sets
  * the chain type, the campaign id from the bundle and the listener before the fragment is added.
- * When the fragment becomes visible again after being hidden, it sends a force-closed result and
- * pops the back stack. The instance is retained across activity recreation, and its RxBusSession
- * is disposed in onDestroy.
+ * The screens of the chain can record their progress here. When the fragment becomes visible again
+ * after being hidden, it sends a result built from that progress, force-closed unless every step
+ * the chain type needs was recorded, and pops the back stack. The instance is retained across
+ * activity recreation, and its RxBusSession is disposed in onDestroy.
  */
 package ru.zentevia.presentation.fragment.advertising
 
@@ -23,8 +24,12 @@
 class CreateCampaignWithPaymentChainFragment : Fragment(), NamedFragmentCallback {
 
     /**
-     * The only CreateResult built here is in onHiddenChanged, as a force-closed result with both
-     * other flags false.
+     * Outcome of the chain, built from the recorded steps when the fragment becomes visible again.
+     *
+     * @property paymentStatus true if the last recorded payment succeeded
+     * @property createFinished true if the campaign was recorded as created or saved
+     * @property forceClosed true if the chain ended before every step its type needs was recorded
+     * @property campaignId the recorded campaign id, or the starting one if none was recorded
      */
     data class CreateResult(
         val paymentStatus: Boolean,
@@ -47,6 +52,11 @@
     private var checkedItems: List<Int> = listOf()
     private var campaignId = 0
 
+    // Steps recorded so far by the screens of the chain. Both start as false, so a chain that
+    // records nothing is reported as force-closed.
+    private var campaignSaved = false
+    private var paymentSucceeded = false
+
     private var paymentMethodId = 0
 
     private var uncheckedItems: List<Int> = listOf()
@@ -67,7 +77,8 @@
         ): CreateCampaignWithPaymentChainFragment {
             return CreateCampaignWithPaymentChainFragment().apply {
                 chainFragmentsType = chainFragmentsTypeFragment
-                // A missing key falls back to 0, and that 0 is then reported in the result.
+                // A missing key falls back to 0, and that 0 is then reported in the result unless
+                // recordCampaignSaved is given another id.
                 campaignId = b.getInt(CAMPAIGN_ID_KEY, 0)
                 onResultListener = listener
             }
@@ -109,6 +120,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Records that the campaign of this chain was created or saved. A chain that creates a campaign
+     * should pass the new id; an edit chain can keep the id it was started with.
+     */
+    fun recordCampaignSaved(savedCampaignId: Int = campaignId) {
+        campaignSaved = true
+        campaignId = savedCampaignId
+    }
+
+    /**
+     * Records the outcome of a payment attempt. The last attempt counts, so a successful retry
+     * replaces an earlier failure.
+     */
+    fun recordPayment(succeeded: Boolean) {
+        paymentSucceeded = succeeded
+    }
+
+    private fun isChainCompleted(): Boolean = when (chainFragmentsType) {
+        ChainFragmentsType.WITH_CREATE_CAMPAIGN,
+        ChainFragmentsType.EDIT_ITEM_CHAIN -> campaignSaved && paymentSucceeded
+        ChainFragmentsType.EDIT_ITEM_CHAIN_WITHOUT_PAYMENT -> campaignSaved
+    }
+
+    private fun buildResult(): CreateResult = CreateResult(
+        paymentStatus = paymentSucceeded,
+        createFinished = campaignSaved,
+        forceClosed = !isChainCompleted(),
+        campaignId = campaignId
+    )
+
     fun run() {
         model = CampaignListModel(this)
     }
@@ -119,8 +160,9 @@
             true -> {
             }
             false -> {
-                // With campaignId 7, for example, this sends CreateResult(false, false, true, 7).
-                onResultListener.invoke(CreateResult(false, false, true, campaignId))
+                // With campaignId 7 and no step recorded, for example, this sends
+                // CreateResult(false, false, true, 7).
+                onResultListener.invoke(buildResult())
                 // Because of the safe calls, nothing is popped if onCreateView has not yet set
                 // owner.
                 owner?.supportFragmentManager?.popBackStack()
